When a recent tool has a picture address but the picture cannot be loaded, the row still shows its logo view with nothing in it, and nothing in the row reacts to the failure. A tool with no picture at all has its logo view hidden instead. A logo that fails to load should look the same as a missing one. If the same picture loads later, the logo should appear without the row being bound again. A row reused for a tool without a picture must never show the previous tool's logo. Everything else in the row stays as it is.

The logo part of bind knows two cases. If picture is null or blank, imgToolsLogo1 is made invisible. Otherwise the view is shown straight away and Glide is asked to load the address into it. There is a third case that nobody handles: the address is present but the load fails, because the file is gone, the address is malformed or the device is offline. The request sets no error drawable and nothing listens for the outcome, so the view stays shown and empty.

Take a tool whose picture is "logos/missing.png", a file that does not exist. Under the present lines isNullOrBlank() is false, so show() runs, the load starts and fails, and the row is left with a visible, empty logo view. A tool whose picture is "" goes to the other branch and gets an invisible view. For the user both tools simply lack a logo, so the two rows should look alike. With the new lines the first tool still starts with show(), but when Glide reports the failure the view becomes invisible, as it does for "".

The failure has to be caught where Glide delivers it, since the load finishes after bind has returned; a try/catch around the call would see nothing. An error drawable in RequestOptions would also be possible, but it needs an artwork decision and would make a broken picture look different from an absent one. The code already has an answer for "no logo", which is to hide the view, so I reuse it. I prefer a target to a request listener because all I need is to change the view when the result arrives, and DrawableImageViewTarget is what Glide normally uses itself when a drawable is loaded into an ImageView. The rounded corners and fitting stay in the request options, untouched.

Hiding on failure alone is not enough. Glide can restart a failed request by itself, for instance when the screen is started again or, if the app may watch the network state, when the connection returns. Such a restart never goes through bind, so the show() there does not run. The picture would then arrive in a view that is still invisible. The target therefore also shows the view when a resource is ready. On an ordinary first load that call changes nothing, since the view is already shown.

That in turn creates a duty in the blank branch. Today a late load for the row's previous tool lands in an invisible view and does no harm. Once success makes the view visible, the same late load would put the old logo on a tool that has none. So the blank branch now clears the pending request on the view before hiding it. With a row that goes from "logos/a.png" to "", the first load is cancelled and the view stays invisible, however slow that load was.

I keep a single target per view holder, not one per bind. When the same picture is bound again, Glide may reuse the earlier request together with its earlier target, so a target that held on to a particular tool would be fragile. This one touches only the logo view of its own holder and knows nothing about the item. The old comment saying that a blank picture skips the Glide load also needs widening, because that branch now calls Glide to cancel.

Callers are unaffected: the adapter passes a tool, the listener and the Mixpanel component to bind from onBindViewHolder, and that signature does not move. The visible difference is limited to the logo. I assume that invisible() keeps the view's space in the layout, as its name suggests, so the text beside it should probably not shift when a load fails; that is worth a quick check.

A test should pin down four sequences on one holder: a failing picture ends invisible; a failing picture whose request later succeeds ends visible; a failing picture followed by a bind with a good one ends visible with the new logo; and a slow picture followed by a bind with a blank one stays invisible after the slow load would have finished. The last one matters most, because it guards against a fault that showing on success would otherwise introduce.

@@ -2,7 +2,8 @@
  * Fills one recent-tool row from a ToolsRestJson and wires its row and favorite clicks. Logo,
  * name, description line limit, sponsor text, expert badge and favorite state are all set again on
  * each bind. Both click listeners are replaced too, so a recycled row acts on its new item. The
- * favorite button flips the model's flag and hands the item to the listener.
+ * favorite button flips the model's flag and hands the item to the listener. A logo that cannot be
+ * loaded is treated like a missing one: its view stays hidden until a load succeeds.
  */
 package com.vallezo.tcsmedics.presentation.tools.global.favorites.recents
 
@@ -11,6 +12,9 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.vallezo.tcsmedics.data.model.ToolsRestJson
@@ -27,21 +31,41 @@
 
     val binding = ItemToolsFavoritesItemsRecentsBinding.bind(itemView)
 
+    // Receives every logo load of this row. Glide may reuse it across binds, so it must not hold
+    // anything that belongs to a single tool.
+    private val logoTarget = object : DrawableImageViewTarget(binding.imgToolsLogo1) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Same look as a tool without a picture.
+            binding.imgToolsLogo1.invisible()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can restart a failed load without a new bind, so the view may be hidden here.
+            binding.imgToolsLogo1.show()
+        }
+    }
+
     fun bind(
         toolsRestJson: ToolsRestJson,
         toolsListener: ToolsListener,
         mixPanelComponent: MixPanelComponent,
     ) {
         with(binding) {
-            // A null or blank picture skips the Glide load entirely.
+            // A null or blank picture starts no load. It also cancels the one left over from the
+            // row's previous tool, which would otherwise show the wrong logo when it finishes.
             if (toolsRestJson.picture.isNullOrBlank()) {
+                Glide.with(itemView.context).clear(imgToolsLogo1)
                 imgToolsLogo1.invisible()
             } else {
+                // Shown right away; logoTarget hides it again if the load fails.
                 imgToolsLogo1.show()
                 Glide.with(itemView.context).load(toolsRestJson.picture)
                     .apply(
                         RequestOptions().transform(FitCenter(), RoundedCorners(24))
-                    ).into(imgToolsLogo1)
+                    ).into(logoTarget)
             }
 
             txtToolsName1.text = toolsRestJson.name
